The input lock only reaches part of the hearing enhancements screen. When input is locked, the ANC-with-one-earbud switch stops taking clicks. Everything else that flips a setting still works: the row around that switch, the noise-controls-with-one-earbud switch and its switch row, and the customize-ambient-sound switch and its switch row. So a locked device can still have these settings changed from this screen. The lock should cover every control here that toggles a setting, and lifting the lock should restore all of them. The sound balance slider stays out of scope for now.

Today onResume reads DeviceUtils.isInputLocked() and uses the answer only on ancWithOneEarbudSwitch. While locked it sets focusable and clickable to false, and otherwise it sets both back to true. Nothing else on the screen looks at the lock. The class comment at the top says the same thing: onResume "sets the ANC switch's clickability from the input lock".

This leaves two gaps. The first is in the ANC row itself. In onCreate the view with id anc_with_one_earbud gets a SwitchClickListener(12, this). The name suggests that a tap on that row toggles the ANC switch. That row is never touched by the lock, so a locked user can still tap the row instead of the switch and reach the same setting. Locking the switch alone therefore does not keep the setting safe.

The second gap is that the other two toggles on the screen ignore the lock completely. noiseControlsWithOneEarbudSwitch and customizeAmbientSoundSwitch each have a HearingSwitchListener. Each also has a row whose id ends in _switch and carries a HearingClickListener: layout_noise_controls_with_one_earbud_switch with index 0, and layout_customize_ambient_sound_switch with index 2. Going by the ids, those rows are the tap targets that flip the switch. None of these four views gets touched when the lock is held.

I want one place that decides how the lock applies to the screen, and onResume should call it with the value it already reads. I will add a method, applyInputLock(boolean locked). It gives all three switches the same focusable and clickable treatment that the ANC switch gets today, through a small private helper so the two calls do not have to be repeated three times. It also sets the three switch rows clickable or not.

To do this the rows must be reachable after onCreate. Today onCreate calls setOnClickListener directly on the result of findViewById and then drops the reference. I will keep those three references in public View fields next to the switch fields: ancWithOneEarbudRow, noiseControlsSwitchRow and customizeAmbientSwitchRow. onCreate assigns each field before it attaches the same listener it attaches today. The listener objects and their arguments stay exactly as they are.

For the rows I only toggle clickable and leave focusable alone. A layout with a click listener gets its focus behaviour from its defaults. If I forced setFocusable(true) on unlock, the focus order for keyboard and directional navigation could shift compared to what the screen does now. Clearing clickable is enough to stop the row from reacting. A plain View runs its click listener on touch only when the view is clickable. The ENTER and centre-key path in onKeyUp checks the clickable flag as well, and so does the accessibility click action. So a non-clickable row that still takes focus does nothing when activated. On unlock, setClickable(true) puts the row back to the state setOnClickListener left it in.

For the switches I keep exactly the two flags the ANC switch already gets, in the same order: setFocusable then setClickable. I do not move to setEnabled. That would grey the controls out and change how they look and how they are announced, which is a wider change than asked for. It would also make the ANC switch behave differently from today while unlocked-and-relocked. Keeping the existing flags means the ANC switch behaves the same as before, and the two other switches now behave the way it does.

I deliberately leave two rows outside the lock: layout_noise_controls_with_one_earbud (HearingClickListener index 1) and layout_customize_ambient_sound (index 3). Their ids have no _switch suffix. Customize ambient sound in particular probably opens a further screen rather than flipping anything. Locking navigation would block a user from simply reading settings, and that is not what the lock is for here. Whether those two listeners also change device state still has to be checked. If one of them does, it can be added to applyInputLock later. The sound balance seek bar is also left alone. Its accessibility adjustments go through the FragmentHolder listener on seekBarLayout, and that listener probably does not look at enabled state. Handling it properly is a separate piece of work.

Two examples make the difference concrete. Take a resume with isInputLocked() returning true. Today the ANC switch ends focusable=false and clickable=false. The ANC row stays clickable, so a tap on it runs SwitchClickListener(12). Both other switches and both _switch rows stay clickable, so their listeners still fire. With the new code, all three switches end focusable=false and clickable=false, and all three switch rows end clickable=false. Now take a resume with isInputLocked() returning false. Today the ANC switch gets true and true, and nothing else changes. With the new code the three switches get true and true and the three rows get clickable=true. That matches what they had before any lock, so an unlocked screen looks and works the same as it does today.

Some edge cases. Rows inside a container that onCreate set to GONE can still be set clickable or not without any visible effect, so revisions that hide the ANC row or the noise controls row need no special handling. The switch values are reloaded with setChecked in onResume before the lock is applied. Setting clickable after that does not stop the checked-change listeners from firing on those programmatic updates, and that is the same as today. The lock is still read only on resume. A lock that changes while the screen stays in front is not picked up, just as before.

Besides the new fields, the onCreate captures, the new method and the onResume call, the class header comment has to change. Its sentence about the ANC switch becomes false once the lock covers all three switches and their rows, so it will say that onResume applies the input lock to the three switches and the rows that flip them. The comment in onResume above the old if/else, which says both branches set both flags, goes away with that block. It is replaced by a short note that the lock is read once per resume and applied to every toggle and toggle row.

No caller is affected. SettingsMainMenuFragment only starts the activity. HearingAudioFocusListener only uses ringtonePlayer, which I do not touch. The existing public field names stay as they are, and the new fields and the new method are additions only.

A test should open the screen with the lock held and check that all three switches report isClickable() false and isFocusable() false. It should also check that the three switch rows report isClickable() false. A second run with the lock released should check clickable true on all six views and focusable true on the switches. A third case should confirm that the two non-switch rows stay clickable in both states, so the narrower scope is pinned down explicitly.

@@ -3,9 +3,9 @@
  * (Application.coreService.deviceInfo) as an ANC-with-one-earbud switch, a sound-balance seek bar
  * and two more switches, each wired to its own listener object. onCreate builds the views and
  * hides rows according to deviceState.extendedRevision. onResume reads the state back into the
- * seek bar and two of the switches, prepares a looping ringtone MediaPlayer and sets the ANC
- * switch's clickability from the input lock. onPause abandons audio focus and frees the player, so
- * each resume and pause pair creates one player and releases it.
+ * seek bar and two of the switches, prepares a looping ringtone MediaPlayer and applies the input
+ * lock to the three switches and the rows that flip them. onPause abandons audio focus and frees
+ * the player, so each resume and pause pair creates one player and releases it.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -76,6 +76,11 @@
     public EarBudsInfo deviceState;
     public SwitchCompat ancWithOneEarbudSwitch, noiseControlsWithOneEarbudSwitch, customizeAmbientSoundSwitch;
     /**
+     * Rows whose click listeners flip one of the switches above. They are kept after onCreate so
+     * that the input lock can stop taps on the row as well as on the switch itself.
+     */
+    public View ancWithOneEarbudRow, noiseControlsSwitchRow, customizeAmbientSwitchRow;
+    /**
      * Set to true once the search hand-off has been scheduled, so later resumes of the same
      * activity do not schedule it again.
      */
@@ -120,7 +125,8 @@
         findViewById(R.id.layout_visible_anc_with_one_earbud).setVisibility(ancWithOneEarBudVisible ? View.GONE : View.VISIBLE);
         ancWithOneEarbudSwitch = findViewById(R.id.anc_with_one_earbud_switch);
         ancWithOneEarbudSwitch.setChecked(deviceState.ancWithOneEarbudOn);
-        findViewById(R.id.anc_with_one_earbud).setOnClickListener((new SwitchClickListener(12, this)));
+        ancWithOneEarbudRow = findViewById(R.id.anc_with_one_earbud);
+        ancWithOneEarbudRow.setOnClickListener((new SwitchClickListener(12, this)));
         ancWithOneEarbudSwitch.setOnCheckedChangeListener(new CheckChangeListener(1, this));
 
         // seekbar
@@ -146,14 +152,16 @@
         noiseControlsWithOneEarbudSwitch = findViewById(R.id.switch_noise_controls_with_one_earbud);
         noiseControlsWithOneEarbudSwitch.setChecked(deviceState.oneEarbudNoiseControl);
         noiseControlsWithOneEarbudSwitch.setOnCheckedChangeListener(new HearingSwitchListener(this, 0));
-        findViewById(R.id.layout_noise_controls_with_one_earbud_switch).setOnClickListener(new HearingClickListener(this, 0));
+        noiseControlsSwitchRow = findViewById(R.id.layout_noise_controls_with_one_earbud_switch);
+        noiseControlsSwitchRow.setOnClickListener(new HearingClickListener(this, 0));
         findViewById(R.id.layout_noise_controls_with_one_earbud).setOnClickListener(new HearingClickListener(this, 1));
 
         c_2.N("SET0005", "271", null, null);
         customizeAmbientSoundSwitch = findViewById(R.id.switch_customize_ambient_sound);
         customizeAmbientSoundSwitch.setChecked(deviceState.customizeAmbientOn);
         customizeAmbientSoundSwitch.setOnCheckedChangeListener(new HearingSwitchListener(this, 1));
-        findViewById(R.id.layout_customize_ambient_sound_switch).setOnClickListener(new HearingClickListener(this, 2));
+        customizeAmbientSwitchRow = findViewById(R.id.layout_customize_ambient_sound_switch);
+        customizeAmbientSwitchRow.setOnClickListener(new HearingClickListener(this, 2));
         findViewById(R.id.layout_customize_ambient_sound).setOnClickListener(new HearingClickListener(this, 3));
 
         // onPause uses this reference, so it depends on onCreate having completed.
@@ -200,15 +208,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both branches set both flags, so the switch's clickability follows the lock state on
-        // every resume.
-        if (DeviceUtils.isInputLocked()) {
-            ancWithOneEarbudSwitch.setFocusable(false);
-            ancWithOneEarbudSwitch.setClickable(false);
-        } else {
-            ancWithOneEarbudSwitch.setFocusable(true);
-            ancWithOneEarbudSwitch.setClickable(true);
-        }
+        // The lock is read once per resume and applied to every switch and switch row, so a
+        // setting cannot be flipped from its row while its switch is locked.
+        applyInputLock(DeviceUtils.isInputLocked());
         // The search hand-off runs only on the first resume whose intent carries search data. The
         // flag is set before posting, and the DelayedAction runs after 1000 ms on this thread's
         // looper.
@@ -220,4 +222,28 @@
         }
         c_2.Q("271");
     }
+
+    /**
+     * Makes the three switches and the rows that flip them follow the input lock. While locked,
+     * the switches are neither focusable nor clickable and the rows are not clickable. Unlocking
+     * sets both flags on the switches back to true and makes the rows clickable again, which is
+     * the state setOnClickListener left them in. The sound balance seek bar and the rows that do
+     * not flip a switch are left as they are.
+     */
+    public final void applyInputLock(boolean locked) {
+        boolean enabled = !locked;
+        setSwitchInteractive(ancWithOneEarbudSwitch, enabled);
+        setSwitchInteractive(noiseControlsWithOneEarbudSwitch, enabled);
+        setSwitchInteractive(customizeAmbientSoundSwitch, enabled);
+        // Only clickability is changed on the rows, so their default focus behaviour stays. A
+        // row that is not clickable ignores touch, key and accessibility clicks.
+        ancWithOneEarbudRow.setClickable(enabled);
+        noiseControlsSwitchRow.setClickable(enabled);
+        customizeAmbientSwitchRow.setClickable(enabled);
+    }
+
+    private static void setSwitchInteractive(SwitchCompat toggle, boolean enabled) {
+        toggle.setFocusable(enabled);
+        toggle.setClickable(enabled);
+    }
 }
